The gallery sort picker gives no trace of what it does. When the stored sort name is not recognised, the screen quietly falls back to "New arrivals" and nobody can tell why. When the user taps Apply without really changing the choice, nothing is stored and no subscriber hears about it, also without a word.

This makes it hard to explain why the gallery order did or did not change. I'd like the picker to log what it restores, which row the user picks or resets to, and whether Apply stored and announced a new option or skipped it. A stored name that matches no option should stand out as a warning.

The fragment's work is small but stateful. In init it reads the stored sort name from prefs twice and passes it to findSortType, once for initialSelectedSortOption and once for selectedSortOption. It then finds the row index for the option and builds the adapter with that index. Row clicks and reset change selectedSortOption and the marked row. applyFilters writes the option's name and calls notifySubscribers for GalleryPageSortFilterChanged only when the option differs from the one restored in init. Every one of these steps is silent.

Two branches lose information for good. The first is the fallback in findSortType, which, as the comment says, maps unknown names to NEW_ARRIVALS. A corrupted or outdated stored value shows up as row 0 with nothing to set it apart from a genuine "New arrivals" choice. The second is the skip in applyFilters. If a user reports that the gallery "didn't re-sort", there is no way to tell a skipped apply from a notification that subscribers ignored.

I use android.util.Log with a class-level TAG. The file already builds on the Android SDK, so this needs no new dependency. I considered logging only in applyFilters, since that is where the visible effect happens. That would still leave the init fallback hidden, and the fallback is the likelier cause of a surprising sort order. The click and reset paths are cheap to cover too. Logging the old and new option there explains how the user got to the final choice. Each line is tied to a decision this fragment makes, not to generic entry and exit tracing.

In init I read the pref once into a local storedSortName and pass that same string to both findSortType calls. The value cannot change between the two reads, so the result is the same. The local also lets me compare the stored name with selectedSortOption.getSortTypeName(). When they differ, or the stored value is null, I log a warning that names the raw value and the option shown instead. The comparison is exact, so a name that differed only in case would warn even if findSortType probably accepts it. That is acceptable because the only writer is applyFilters, which stores getSortTypeName() verbatim. After the index loop I log the restored option and its row at debug level.

In applyFilters I take getSortTypeName() into a local before put. This is the same call the code makes now, just named. The changed branch logs at info level the old option, the new option and the exact string being stored. A new else branch logs at debug level that the option is unchanged and that nothing was stored or announced. The onBackPressed call after the if is untouched. The same goes for cancel: its behaviour does not change, and it needs no log because it changes no state.

Some examples. Suppose the stored name is something findSortType does not know, such as an empty string. Today the screen marks row 0, NEW_ARRIVALS, and says nothing. With the change it still marks row 0, but it warns that the stored name "" does not match any option name and that NEW_ARRIVALS is shown. Now suppose PRICE_HIGH_TO_LOW is stored, the user taps row 2 and then row 1, and applies. Today nothing is written or notified, silently. With the change there are two click lines, PRICE_HIGH_TO_LOW -> PRICE_LOW_TO_HIGH and then PRICE_LOW_TO_HIGH -> PRICE_HIGH_TO_LOW, followed by the "unchanged" line.

Nothing a caller sees changes. The generated subclass still calls init and the click methods with the same signatures. The stored format, the notification class and the order of put before notifySubscribers all stay the same. TAG is private, so no other class can depend on it. Enum values go into the messages through their default string form, and null stored names are safe in string concatenation.

For a test, I would pin down behaviour, not log text. An unknown stored name must still give row 0 and NEW_ARRIVALS. Applying an unchanged option must leave the pref alone and send no notification. Applying a changed option must store exactly getSortTypeName() of the chosen option and notify once. If the test setup can capture log output, it could also check that the unknown-name case produces one warning and the matching-name case produces none.

@@ -7,6 +7,7 @@
  */
 package com.telveza.invaluable.fragment.gallery.filter;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.telveza.invaluable.fragment.BaseFragment;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class GalleryPageSortFilterFragment extends BaseFragment {
+    private static final String TAG = "GallerySortFilter";
+
     protected ListView listView;
 
     private GalleryPageSortFilterAdapter adapter;
@@ -31,7 +34,9 @@
     }};
 
     protected void listViewItemClicked(int position) {
+        GalleryPageSortOptions previousSortOption = selectedSortOption;
         selectedSortOption = GALLERY_SORT_OPTIONS.get(position);
+        Log.d(TAG, "Row " + position + " clicked, sort option " + previousSortOption + " -> " + selectedSortOption);
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
@@ -41,6 +46,7 @@
     }
 
     protected void reset() {
+        Log.d(TAG, "Reset sort option " + selectedSortOption + " -> " + GalleryPageSortOptions.NEW_ARRIVALS);
         selectedSortOption = GalleryPageSortOptions.NEW_ARRIVALS;
         adapter.setSelectedPosition(0);
         adapter.notifyDataSetChanged();
@@ -51,8 +57,13 @@
         // Example: if "Price: High to Low" was stored and the user picks it again, nothing is
         // written and no subscriber is notified.
         if (initialSelectedSortOption != selectedSortOption) {
-            prefs.gallerySortKey().put(selectedSortOption.getSortTypeName());
+            String sortTypeName = selectedSortOption.getSortTypeName();
+            Log.i(TAG, "Applying sort option " + selectedSortOption + " (was " + initialSelectedSortOption
+                    + "), storing \"" + sortTypeName + "\" and notifying subscribers");
+            prefs.gallerySortKey().put(sortTypeName);
             subscriptionService.notifySubscribers(Interfaces.GalleryPageSortFilterChanged.class);
+        } else {
+            Log.d(TAG, "Sort option unchanged (" + selectedSortOption + "), nothing stored and no subscribers notified");
         }
 
         getActivity().onBackPressed();
@@ -62,8 +73,13 @@
     protected void init() {
         // Both fields start from the same stored name. findSortType maps unknown names to
         // NEW_ARRIVALS.
-        initialSelectedSortOption = GalleryPageSortOptions.findSortType(prefs.gallerySortKey().get());
-        selectedSortOption = GalleryPageSortOptions.findSortType(prefs.gallerySortKey().get());
+        String storedSortName = prefs.gallerySortKey().get();
+        initialSelectedSortOption = GalleryPageSortOptions.findSortType(storedSortName);
+        selectedSortOption = GalleryPageSortOptions.findSortType(storedSortName);
+        if (storedSortName == null || !storedSortName.equals(selectedSortOption.getSortTypeName())) {
+            Log.w(TAG, "Stored sort name \"" + storedSortName + "\" does not match any option name, showing "
+                    + selectedSortOption);
+        }
         int index = 0;
         // findSortType only returns one of the three listed options, so a match is always found.
         // Example: PRICE_LOW_TO_HIGH gives index 2.
@@ -72,6 +88,7 @@
                 index = GALLERY_SORT_OPTIONS.indexOf(sortType);
             }
         }
+        Log.d(TAG, "Restored sort option " + selectedSortOption + " at row " + index);
         adapter = new GalleryPageSortFilterAdapter(getActivity(), GALLERY_SORT_OPTIONS, index);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
